AdvanceDrawerLayout keeps what it knows about one drawer gravity in three separate places: a scale array, an elevation array, and a list of gravities with the effect switched on. Each setter converts and stores its value separately. The slide listener then looks the same gravity up three times, each with its own default. Any further per-gravity option would need yet another parallel collection that has to stay in step. Please keep everything about one gravity together in one place. Behaviour must stay exactly as it is today for every caller and every sequence of setter calls.

Today the class holds two `SparseArray<Float>` fields, `viewScales` and `viewElevations`, plus a `List<Integer>` called `customBehaviors`. All three are keyed by the absolute gravity. `setViewScale`, `setViewElevation` and `useCustomBehavior` each call `absoluteGravity` and write to their own collection. In `onDrawerSlide`, the listener converts the drawer's gravity, tests `customBehaviors.contains(gravity)`, and then reads `viewScales.get(gravity, 1f)` and `viewElevations.get(gravity, 0f)`. The defaults of 1 and 0 live only in those two reads. The switch is a linear scan over a boxed list. Calling `useCustomBehavior` twice for the same gravity also adds a duplicate entry, which is harmless but untidy.

The root problem is that one logical record, "what the content does for this gravity", is split across three structures. Nothing ties them together. The defaults sit at the read site instead of with the data. A fourth option, such as a translation, would mean a fourth collection, a fourth conversion-and-store setter, and a fourth lookup in the listener.

I want a small private static class, `DrawerSettings`, holding `viewScale` (initialised to 1f), `viewElevation` (0f) and a boolean `customBehavior`. A single `SparseArray<DrawerSettings>` maps each absolute gravity to its record. A private helper, `settingsFor`, converts the gravity once, fetches the record and creates it on first use. Each public setter then becomes one assignment on that record. The listener does a single `settings.get(...)` and proceeds only when the record is present and `customBehavior` is true. It reads the scale and elevation straight from the fields. The defaults move into the field initialisers, which is why the header's promise still holds: a gravity that only had `useCustomBehavior` called gets scale 1 and elevation 0.

I considered keeping the two float arrays and only swapping the list for a `SparseBooleanArray`. That fixes the scan and the duplicates. It still leaves three parallel structures and the defaults at the read site, so it does not address the real awkwardness. A map keyed by `Integer` would bring back boxing for no gain, since `SparseArray` is already in use here. The public method names and signatures stay untouched because other code calls them.

The semantics must match exactly. A scale or elevation set before `useCustomBehavior` must still take effect once the effect is switched on. It does, because the setter creates the record with `customBehavior` false and the later call flips it. A gravity with settings but no switch must leave the content alone, and the null-or-false check covers that. Conversion still happens at call time with the current layout direction, so a setting made for START in a left-to-right layout lands on the LEFT record, as before. The `java.util` imports become unused and go. The field javadoc about untouched drawers moves onto the boolean, where it now belongs.

Take an example: `setViewScale(START, 0.8f)`, `setViewElevation(START, 10)`, `useCustomBehavior(START)`, left-to-right layout, slide offset 0.5. Under the present lines, `contains(LEFT)` is true, scale is 1 − 0.2 × 0.5 = 0.9 and elevation is 5. Under the new lines, the LEFT record holds 0.8, 10 and true, which gives the same 0.9 and 5.

The activity that uses this layout sets START scale 1 and elevation 0 and switches on the effect only for END. When an END drawer slides, the RIGHT record exists, created by `useCustomBehavior` with scale 1f and elevation 0f, so the content gets scale 1 and elevation 0. That matches the old fallbacks. When a START drawer slides, the LEFT record exists but its switch is false, so nothing is applied, just as `contains(LEFT)` was false before.

A test should pin down a few cases. Setters called before and after `useCustomBehavior` both take effect. A gravity with values but no switch leaves scale and elevation alone. A gravity with only the switch yields 1 and 0. START and END resolve to LEFT and RIGHT respectively under a left-to-right direction, and the other way round under right-to-left. Calling `useCustomBehavior` twice behaves like calling it once.

@@ -17,22 +17,25 @@
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A DrawerLayout that can move its content along with a drawer: while a drawer of a gravity given
  * to useCustomBehavior slides open, the content is scaled towards that gravity's view scale and
  * raised towards its elevation.
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
-    private final SparseArray<Float> viewScales = new SparseArray<>();
-    private final SparseArray<Float> viewElevations = new SparseArray<>();
-    /**
-     * Absolute gravities with the effect switched on; drawers of any other gravity leave the
-     * content untouched.
-     */
-    private final List<Integer> customBehaviors = new ArrayList<>();
+    /** Settings of each absolute gravity that had a setter or useCustomBehavior called. */
+    private final SparseArray<DrawerSettings> settings = new SparseArray<>();
+
+    /** What the content does while a drawer of one absolute gravity slides. */
+    private static class DrawerSettings {
+        float viewScale = 1f;
+        float viewElevation = 0f;
+        /**
+         * Whether the effect is switched on; drawers of a gravity without it leave the content
+         * untouched.
+         */
+        boolean customBehavior;
+    }
 
     public AdvanceDrawerLayout(Context context) {
         super(context);
@@ -53,18 +56,19 @@
         addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                int gravity = absoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity);
-                if (customBehaviors.contains(gravity)) {
+                DrawerSettings drawerSettings = settings.get(
+                        absoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity));
+                if (drawerSettings != null && drawerSettings.customBehavior) {
                     // The content is taken to be the first child.
                     View content = getChildAt(0);
                     // Interpolates from 1 at offset 0 to the set scale at offset 1; e.g. scale 0.8
                     // at offset 0.5 gives 1 - 0.2 × 0.5 = 0.9.
-                    float scale = 1 - (1 - viewScales.get(gravity, 1f)) * slideOffset;
+                    float scale = 1 - (1 - drawerSettings.viewScale) * slideOffset;
                     content.setScaleX(scale);
                     content.setScaleY(scale);
                     // Elevation grows linearly from 0; e.g. a set elevation of 10 at offset 0.5
                     // gives 5.
-                    ViewCompat.setElevation(content, viewElevations.get(gravity, 0f) * slideOffset);
+                    ViewCompat.setElevation(content, drawerSettings.viewElevation * slideOffset);
                 }
             }
         });
@@ -74,15 +78,29 @@
         return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
     }
 
+    /**
+     * Returns the settings of the absolute gravity for {@code gravity} in the current layout
+     * direction, creating them with scale 1 and elevation 0 if none exist yet.
+     */
+    private DrawerSettings settingsFor(int gravity) {
+        int absolute = absoluteGravity(gravity);
+        DrawerSettings drawerSettings = settings.get(absolute);
+        if (drawerSettings == null) {
+            drawerSettings = new DrawerSettings();
+            settings.put(absolute, drawerSettings);
+        }
+        return drawerSettings;
+    }
+
     public void setViewScale(int gravity, float scale) {
-        viewScales.put(absoluteGravity(gravity), scale);
+        settingsFor(gravity).viewScale = scale;
     }
 
     public void setViewElevation(int gravity, float elevation) {
-        viewElevations.put(absoluteGravity(gravity), elevation);
+        settingsFor(gravity).viewElevation = elevation;
     }
 
     public void useCustomBehavior(int gravity) {
-        customBehaviors.add(absoluteGravity(gravity));
+        settingsFor(gravity).customBehavior = true;
     }
 }
